When the poll feed download finishes, the service sends the same bare broadcast whether it worked or not. A screen that receives it cannot tell a fresh list from stale data. It also cannot tell a server error from a network failure. A non-200 reply is only logged with a generic line, without the status or anything the server said.

The completion broadcast should carry the outcome: whether the feed succeeded, the HTTP status if one arrived, how many polls were stored, and a readable error text on failure. Existing receivers must keep working unchanged.

Right now onHandleIntent does one GET against the list-poll endpoint. On a 200 it reads the body into a StringBuilder, hands it to VokolPollFeedJSONHandler, and stores both the poll list and the answer map on the Vokol application object. Any other status falls straight through the if, with no branch at all. The only trace of that case is the generic "ERROR downloading DAY feed" line, logged because successfulFeed stayed false. An exception goes to the catch, which stores e.toString() through setExceptionMessage and logs it. In every case the method then sends a broadcast whose only content is the action string.

The comment above the broadcast already admits the gap: receivers can tell the cases apart only through the stored data and the exception message. Neither is a reliable signal. After a failed refresh the stored poll list is simply the previous one, so it looks exactly like success. The exception message is set on failure, but nothing in this path ever clears it. A successful run after an earlier failure would leave the old message in place. A non-200 reply never sets it at all. The fragment that starts this service therefore has nothing trustworthy to decide between showing the list, a retry prompt, or an error.

I want each broadcast to describe its own run. I will add four extras to the broadcast intent: a boolean for success, the integer HTTP status, the number of polls parsed, and an error string that is present only when something went wrong. The extra keys become public static final String constants on the service, qualified with the package and class name so they cannot collide with other extras. A status constant of -1 marks "no response received". Receivers that ignore extras keep working exactly as before, because the action string and the moment of sending do not change.

I prefer extras over the other fix the code hints at, which is pushing more state onto the application object through setExceptionMessage or a new status field there. That state is shared and long-lived, and it is exactly why it can go stale. Extras travel with the one broadcast they describe, so a receiver never reads the outcome of an earlier run. I also leave the current setExceptionMessage call in the catch as it is, since other screens probably read it. I do not start calling it for non-200 replies, because that would change what those readers see.

To make the failure text useful, I want the server's error body as well as the status line. HttpURLConnection exposes the body of a non-2xx reply through getErrorStream, which may be null, while getInputStream would throw. Reading that stream needs the same loop as the success path. So I move the loop into a small private readBody(InputStream) helper. It keeps the 4096-character BufferedReader and appends lines without separators, exactly as today, so the string handed to the parser is unchanged. The helper closes the reader in a finally, so it is also closed if readLine throws. It declares IOException, which needs a new import.

The non-200 path gets an else branch. It reads the error stream when there is one and builds a message of the form "HTTP " plus the status, a space, and getResponseMessage(). If the body is non-empty, a colon and the body follow. That message goes to Log.e, so the log finally shows what the server said. Both getResponseMessage and readBody can throw IOException. They sit inside the existing try, so such a failure falls into the catch like any other, and the broadcast still goes out.

The catch now also stores e.toString() into the local error string. httpStatus is assigned immediately after getResponseCode, so its value shows how far the run got. If the connection or DNS lookup fails, it stays -1. If the reply was a 200 but the parser threw, the status is 200, success is false, and the error string holds the parser's exception. A receiver can tell "the server answered but the payload was bad" from "no server reached", which today is impossible.

The poll count is taken from the parsed list right after setListPoll. I guard against a null list, since nothing here guarantees the parser returns one, and report zero in that case. The count is 0 on every failure path that ends before setListPoll, because it is assigned only inside the success branch, right after that call. A receiver can use it to show an empty-state message after a successful run that simply returned no polls.

Take a reply of 503 with the body "maintenance" and the reason phrase "Service Unavailable". Today the stored lists stay as they were, the log shows only "ERROR downloading DAY feed", and the broadcast carries nothing. Afterwards the log additionally shows "HTTP 503 Service Unavailable: maintenance". The broadcast carries success false, status 503, poll count 0, and that same string as the error. An unknown host today sets the exception message and sends a bare broadcast. Afterwards it also sends success false, status -1, count 0, and the exception's toString as the error.

A 200 whose body parses into three polls stores them exactly as now. It then broadcasts success true, status 200 and count 3, with no error extra. The error extra is only added when the string is non-null, so getStringExtra returns null on success. That is the natural check for a receiver.

Two comments become false and need rewording. The one above the broadcast must now say the outcome travels in the extras. The file header, which says a non-200 status is only logged, should say that the status and error text are logged and also reported in the broadcast. The existing "ERROR downloading DAY feed" line stays as it is, and so do the URL, the device-id header, and the order of storing list then map.

A test should cover four cases, driving the service with a stubbed endpoint and capturing the broadcast. A 200 with a known poll count should give success true, that count, and no error extra. A 500 with a body should give success false, status 500, and an error string containing both the status and the body. An unreachable host should give status -1 with the exception text. A 200 with malformed JSON should give status 200, success false, and the stored poll list left untouched.

@@ -4,7 +4,9 @@
  * header. On status 200 it passes the whole body to VokolPollFeedJSONHandler. The parser yields
  * the polls and a map from poll id to answers, and both are stored so that later readers, such as
  * the vote service, find the answers by poll id. An exception sets the application's exception
- * message, while a non-200 status is only logged.
+ * message, while a non-200 status is logged together with the server's error body. Either way the
+ * completion broadcast carries the outcome of this run as extras: success, HTTP status, the number
+ * of polls stored and, on failure, an error text.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -21,6 +23,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +39,22 @@
 public class VokolPollFeedService extends IntentService {
 
     private static final String TAG = "VokolPollFeedService";
+
+    /** Boolean extra on the completion broadcast: true when the feed was parsed and stored. */
+    public static final String EXTRA_SUCCESS =
+            "com.cyrolin.vokol.android.service.VokolPollFeedService.SUCCESS";
+    /** Int extra: the HTTP status received, or NO_HTTP_STATUS when no response arrived. */
+    public static final String EXTRA_HTTP_STATUS =
+            "com.cyrolin.vokol.android.service.VokolPollFeedService.HTTP_STATUS";
+    /** Int extra: number of polls stored by this run, 0 on failure. */
+    public static final String EXTRA_POLL_COUNT =
+            "com.cyrolin.vokol.android.service.VokolPollFeedService.POLL_COUNT";
+    /** String extra, present only on failure: a readable description of what went wrong. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.cyrolin.vokol.android.service.VokolPollFeedService.ERROR_MESSAGE";
+    /** Value of EXTRA_HTTP_STATUS when the request failed before any response arrived. */
+    public static final int NO_HTTP_STATUS = -1;
+
     URL[] urls;
 
     public VokolPollFeedService() {
@@ -51,6 +70,9 @@
     protected void onHandleIntent(Intent intent) {
 
         boolean successfulFeed = false;
+        int httpStatus = NO_HTTP_STATUS;
+        int pollCount = 0;
+        String errorMessage = null;
 
         try
         {
@@ -73,30 +95,37 @@
             httpCon.connect();
 
             int HttpResult =httpCon.getResponseCode();
+            httpStatus = HttpResult;
 
             // Any status other than 200 skips parsing and leaves the stored poll list and answer
             // map as they were.
             if (HttpResult == HttpURLConnection.HTTP_OK){
-                InputStream in = httpCon.getInputStream();
-                BufferedReader rd = new BufferedReader (new InputStreamReader (in),4096);
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                rd.close();
+                String body = readBody(httpCon.getInputStream());
                 VokolPollFeedJSONHandler myParser = new VokolPollFeedJSONHandler();
-                myParser.parse(sb.toString());
+                myParser.parse(body);
 
                 Vokol myApp = (Vokol)getApplicationContext();
                 List<VokolPoll> pollList = myParser.getPollList();
                 myApp.setListPoll(pollList);
+                pollCount = (pollList != null) ? pollList.size() : 0;
 
                 // The answer map is keyed by poll id as a String; the vote service later replaces
                 // one entry using String.valueOf of a poll's database id.
                 Map<String, List<VokolPollAnswer>> mapPollIdToAnswerList = myParser.getMapPollIdToAnswerList();
                 myApp.setMapPollIdToAnswerList(mapPollIdToAnswerList);
                 successfulFeed = true;
+            } else {
+                // The server's error body, if any, is only available through the error stream.
+                String errorBody = null;
+                InputStream err = httpCon.getErrorStream();
+                if (err != null) {
+                    errorBody = readBody(err);
+                }
+                errorMessage = "HTTP " + HttpResult + " " + httpCon.getResponseMessage();
+                if (errorBody != null && errorBody.length() > 0) {
+                    errorMessage += ": " + errorBody;
+                }
+                Log.e(TAG, errorMessage);
             }
         }
         catch (Exception e)
@@ -104,20 +133,45 @@
             e.printStackTrace();
             Vokol myApp = (Vokol)getApplicationContext();
             myApp.setExceptionMessage(e.toString());
+            errorMessage = e.toString();
             Log.e(TAG, e.toString());
         }
 
         if (!successfulFeed) {
             Log.e(TAG, "ERROR downloading DAY feed");
         }
-        // The broadcast goes out whether or not the feed succeeded; receivers can tell the cases
-        // apart only through the stored data and the exception message.
+        // The broadcast goes out whether or not the feed succeeded; its extras describe the
+        // outcome of this run, so receivers need not rely on the stored data or on an exception
+        // message left over from an earlier run.
         Intent broadcastIntent = new Intent();
         //set the broadcast action
         broadcastIntent.setAction(
                 getString(R.string.broadcast_action_poll_feed_downloaded));
+        broadcastIntent.putExtra(EXTRA_SUCCESS, successfulFeed);
+        broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        broadcastIntent.putExtra(EXTRA_POLL_COUNT, pollCount);
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         //broadcast the completion
         getBaseContext().sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads the whole stream into one string, joining lines without separators, and closes it.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader (new InputStreamReader (in),4096);
+        String line;
+        StringBuilder sb = new StringBuilder();
+        try {
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return sb.toString();
+    }
 }
